When SlideInOutCoroutine is resumed with a label that is neither 0 nor 1, invokeSuspend is written to return null. The coroutine machinery treats a returned null as normal completion, so a broken resume can look like a finished scroll. Such a resume should always fail with an IllegalStateException carrying the existing message, in both scroll directions. Valid starts and resumes should behave as they do today.

In both branches of invokeSuspend, a non-zero label is checked against 1. If it matches, the result goes through ResultKt.throwOnFailure. Otherwise the code calls Errors.illegalState, sets done to null and carries on to the end of the branch. The comment above done even documents null as the outcome for an unexpected label. That is the flaw: in the coroutine machinery, any value returned from invokeSuspend other than COROUTINE_SUSPENDED means that the coroutine has completed successfully. Null is therefore delivered to the completion as a success, and the invalid state is lost.

How much this shows today depends on whether Errors.illegalState throws, which still has to be checked. If it does throw, done = null never runs and the failure already gets out. These lines do not rely on that, though: they are written as if the call returns, and they then choose a value that means success. I want the failure to be guaranteed by this function itself, so I throw IllegalStateException directly with the same message text. Keeping the helper call and adding a throw after it would leave two error paths for one condition. Returning some other marker value would not help, because it would still count as a normal completion.

Take variant 0 with label 2 and a successful Unit result. Under the present lines, label is not 0 and not 1, so the helper is called, and if it returns, done becomes null. Under the new lines the same input throws IllegalStateException, which the standard continuation code passes to the completion as a failure. With label 1 and a successful result, throwOnFailure finds nothing to throw and done stays Unit, both before and after. With label 1 and a failed result, throwOnFailure still rethrows the failure.

The non-zero variant contains the same check, so it needs the same correction; otherwise the two scroll directions would report a bad resume differently. I put the test for an invalid label first, which leaves throwOnFailure as the plain path for label 1. Once null is no longer assigned, done can be declared as Any instead of Any?, and the compiler then rejects any later attempt to bring the null outcome back. The comment above done has to change too, since it currently promises null. The one thing a caller could notice besides the missing null is the exception type, in case the helper throws something other than IllegalStateException today.

Tests should set label to 2 on an instance of each variant, call invokeSuspend with a successful result, and expect an IllegalStateException with the existing message. A negative label such as -1 deserves the same check, because it takes the same path. Alongside those, label 1 should be pinned for both variants: a successful result returns Unit, and a failed result rethrows its own exception. The last case guards against the new throw catching a legitimate resume.

@@ -47,21 +47,21 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         // done starts as Unit, so a scroll that finishes without suspending returns Unit. It
-        // becomes COROUTINE_SUSPENDED only when the scroll suspends, and null only for an
-        // unexpected label.
-        var done: Any? = Unit
+        // becomes COROUTINE_SUSPENDED only when the scroll suspends. It is never null, because an
+        // unexpected label throws instead of returning a value.
+        var done: Any = Unit
         val scrollable = this.scrollable
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                    if (label != 1) {
+                        // Any returned value would count as a finished scroll, so a bad resume
+                        // has to throw.
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     this.label = 1
@@ -77,12 +77,11 @@
             else -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                    if (label != 1) {
+                        // As in variant 0, a bad resume must not look like a finished scroll.
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     this.label = 1
